The my-tickets preview gallery always draws everything in one tall column: notices, credit row and all five tickets. Someone working on the active tickets cannot preview only those. Passing no credit items does not help much either, because the blank row still leaves a doubled gap. Callers should be able to choose which parts appear: the notices, the credits, the inactive tickets, the active tickets or the transfer ticket. Parts that are left out, and an empty credit list, should take no space. Existing calls that pass only credit items should still show the full gallery in today's order.

The invoke operator currently opens one Column with 10.dp padding and 10.dp spacing, and puts every piece directly inside it. The only thing a caller controls is creditItems, because the constructor has no other parameter. Whoever wants to look at one ticket state therefore gets the announcement, the Abo states, the ticket error, the credits and all five tickets with it. The Column has no scroll modifier, so in a short preview the tickets near the end are the first to run out of room.

The credit row has a related flaw. Its comment says that an empty list leaves the row blank, and that is accurate: the Row is still emitted, only without children. A blank Row is still a child of the outer Column, so Arrangement.spacedBy puts 10.dp before it and 10.dp after it. The reader sees a 20.dp gap between the ticket error and the first ticket and cannot tell why it is there.

I want the caller to name the parts, so I add a second constructor parameter, a Set of a nested enum called Section, which defaults to all of its values. The constructor is the right place because the class already takes its input there and draws through invoke. Passing the selection to invoke instead would split the configuration over two calls, and the documented form PreviewTicketsCreditsContent(items)() would no longer hold everything in one place.

The default matters for compatibility. Kotlin source that passes only the credit items still compiles, and with at least one item it draws the same pieces in the same order. I considered a separate Boolean for each part, but five flags read poorly at the call site, and a caller who wants one part would have to switch off four others. With a set, that caller names the one part that is wanted.

The split into parts follows what the code already says. The announcement, TicketAboLoading, TicketAboError and TicketError are all messages rather than tickets, so they form NOTICES. The credit row becomes CREDITS. The comments among the tickets already separate the inactive tag, the green tag and the one transferable ticket, which gives INACTIVE_TICKETS, ACTIVE_TICKETS and TRANSFER_TICKETS. A finer split, with one value per ticket, would tie the enum to demo texts that are likely to change.

Each part moves into its own private composable, and invoke becomes five checks of the form "if this section is in the set, draw it". The order is fixed by those checks and not by the set. A caller who passes setOf(ACTIVE_TICKETS, NOTICES) still gets the notices first. I prefer this to iterating over the set, because two previews with the same parts should not look different merely because the arguments were written in another order.

Most parts contain several pieces, and those pieces must keep their 10.dp distance. I therefore introduce a small SpacedColumn that holds the spacing and the horizontalAlignment value c_2.a.j(), and I use it both for the gallery and for the parts built from notices or tickets. Only the gallery passes Modifier.padding(10.dp), so nested parts gain no extra inset. Since both levels receive the same alignment, a piece should end up in the same horizontal position as before. TransferTickets holds a single ticket and does not strictly need the column, but keeping it in the same shape means a second transfer sample can be added without restructuring.

The spacing can be checked by counting gaps. With one credit item and no selection, today's Column has ten children: four notices, the row and five tickets. That makes nine gaps, or 90.dp in total. Under the new structure the outer column has five children and four gaps, the notices contribute three more, and the inactive and active pairs contribute one each. That is again nine gaps and 90.dp, so the default gallery keeps its height as long as each piece emits a single layout node, which is probably the case.

With emptyList() the result changes on purpose. Today the blank row still counts as a child, so the total stays at 90.dp. In the new code Credits emits nothing when creditItems is empty, so the outer column has four children and three gaps. Together with the five inner gaps that makes eight, or 80.dp, and the distance between the ticket error and the first ticket falls from 20.dp to 10.dp. The comment about the blank row becomes false, so it has to be shortened.

For a narrow selection, take emptyList() together with setOf(Section.ACTIVE_TICKETS). There is no way to express this today, and the nearest call draws all the notices and all five tickets. With the new parameter the outer column has one child, and that child holds the two green tickets with one 10.dp gap between them. An empty set is also legal and leaves only the padded, empty column. I do not reject it, because drawing nothing is the literal meaning of selecting nothing.

Some comments need attention along with the code. The file header says that only the credit items come from outside, which stops being true. The green-tag comment refers to the two tickets above it, but those now live in another function, so it should name InactiveTickets instead. The class documentation should state the fixed order and the fact that an omitted part takes no space, since a caller cannot learn either from the parameter type.

A test should pin down three things. With a non-empty list and no selection, every piece appears and the announcement comes first. With only ACTIVE_TICKETS, the "Active" ticket exists while "Transfer" and "Deutschlandticket Urlauber" do not. With an empty credit list, the vertical distance between the ticket error and the first ticket is 10.dp. A further case with a set built in reverse order would guard the fixed drawing order, which is the easiest property to lose if someone later replaces the checks with a loop over the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a static gallery of my-tickets UI pieces in one padded column: an announcement, the Abo
  * loading and error states, a ticket error, a row of credit items and five tickets in different
- * states. Only the credit items come from outside, through the constructor. Everything else is
- * fixed text, drawables and theme colors, and every callback does nothing.
+ * states. The credit items and the choice of sections come from outside, through the constructor.
+ * All sections are drawn unless the caller picks some of them. Everything else is fixed text,
+ * drawables and theme colors, and every callback does nothing.
  */
 package de.elnovel.mobitick.ui.screens.home.components.mytickets
 
@@ -21,17 +22,52 @@
 /**
  * Holding the items in the constructor and drawing through invoke lets an instance be called like
  * a composable function, as in PreviewTicketsCreditsContent(items)().
+ *
+ * Only the given sections are drawn, always in the order in which Section declares them. The
+ * iteration order of the set has no effect, and a section that is left out takes no space.
  */
-class PreviewTicketsCreditsContent(private val creditItems: List<MyTicketsItem.GuthabenItem>) {
+class PreviewTicketsCreditsContent(
+    private val creditItems: List<MyTicketsItem.GuthabenItem>,
+    private val sections: Set<Section> = Section.values().toSet(),
+) {
+
+    /** The parts of the gallery that can be drawn on their own. */
+    enum class Section {
+        /** The announcement, the Abo loading and error states and the ticket error. */
+        NOTICES,
+        CREDITS,
+        INACTIVE_TICKETS,
+        ACTIVE_TICKETS,
+        TRANSFER_TICKETS,
+    }
 
     @Composable
     operator fun invoke() {
 
+        SpacedColumn(modifier = Modifier.padding(10.dp)) {
+            if (Section.NOTICES in sections) Notices()
+            if (Section.CREDITS in sections) Credits()
+            if (Section.INACTIVE_TICKETS in sections) InactiveTickets()
+            if (Section.ACTIVE_TICKETS in sections) ActiveTickets()
+            if (Section.TRANSFER_TICKETS in sections) TransferTickets()
+        }
+    }
+
+    /** Column shared by the gallery and its sections, so that both keep the same spacing. */
+    @Composable
+    private fun SpacedColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = c_2.a.j(),
         ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun Notices() {
+        SpacedColumn {
             // Uses the same announcement item as the demo list, so both show identical data.
             TicketAnnouncement(
                 item = myTicketsDemoAnnouncementItem(),
@@ -43,14 +79,19 @@
             TicketAboError(onRetryButtonClicked = {})
 
             TicketError()
+        }
+    }
 
+    @Composable
+    private fun Credits() {
+        // Without items there is no row at all, so the gallery shows no doubled gap in its place.
+        if (creditItems.isNotEmpty()) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = c_2.a.k(),
             ) {
-                // One credit composable per item in list order; an empty list leaves the row
-                // blank.
+                // One credit composable per item in list order.
                 creditItems.forEach { item ->
                     TicketStripesCredit(
                         item = item,
@@ -58,7 +99,12 @@
                     )
                 }
             }
+        }
+    }
 
+    @Composable
+    private fun InactiveTickets() {
+        SpacedColumn {
             Ticket(
                 ticketName = "Deutschlandticket Urlauber",
                 person = "Erwachsener",
@@ -82,8 +128,13 @@
                 requiresTransfer = true,
                 onClick = {},
             )
-            // This ticket and the next one get a green tag, against the inactive color on the two
-            // above.
+        }
+    }
+
+    @Composable
+    private fun ActiveTickets() {
+        SpacedColumn {
+            // Both tickets get a green tag, against the inactive color in InactiveTickets.
             Ticket(
                 ticketName = "2 Streifen",
                 person = "Erwachsener",
@@ -104,6 +155,12 @@
                 transferable = false,
                 onClick = {},
             )
+        }
+    }
+
+    @Composable
+    private fun TransferTickets() {
+        SpacedColumn {
             // The only ticket with transferable = true, tagged in the primary light color.
             Ticket(
                 ticketName = "Transfer",
